On servers without WorldGuard, the snow and ice regeneration settings have no effect. The thread keeps forming snow layers and ice even when the configuration turns regeneration off. These settings should apply whether or not WorldGuard is installed.

The thread is built with two switches, canSpreadSnow and canSpreadIce. The manager fills them from isSnowRegen and isIceRegen in the properties. The only place that reads them is canBuild, and only after the early return for wg == null. So when WorldGuard is absent, canBuild returns true for every id, and place() offers snow layer (78) and ice (79) tasks no matter how the server is configured. The in-code comment even says so: without WorldGuard, the two flags are not consulted. A server owner who turns regeneration off but runs no region plugin gets no result from that choice.

I want the configuration check to happen before the WorldGuard check instead of inside it. At the top of canBuild, a 78 is refused when canSpreadSnow is false and a 79 is refused when canSpreadIce is false. After that, the wg == null shortcut and the region lookups work as they do now. The 78 and 79 cases then only ask WorldGuard about SNOW_FALL and ICE_FORM, because the flag part is already settled. I considered putting the checks in place() itself, but canBuild is where both conditions already meet, and keeping them there leaves place() as it is. The melting ids 0 and 8 are left alone. The switches are about regeneration, and melting must still clear snow and ice whatever they say.

Examples. With wg null and canSpreadSnow false, canBuild(78) returns true today and will return false. With wg set, canSpreadIce true and ICE_FORM allowed, canBuild(79) returns true both before and after. With wg set and canSpreadSnow false, the result stays false. The difference is that WorldGuard is no longer queried for that case.

The field comment on wg says canBuild allows every change when it is null. That will no longer be true, so it needs rewording, and the comment inside canBuild needs the same fix. A test should pin four things: no 78 or 79 is offered when the matching flag is off, with or without WorldGuard; melt tasks still pass when wg is null; and the original WorldGuard results hold when both flags are on.

@@ -32,7 +32,7 @@
     private net.minecraft.server.v1_5_R3.World mcWorld;
     private Random rand;
     /**
-     * Stays null when WorldGuard is not in use, and canBuild then allows every change.
+     * Stays null when WorldGuard is not in use, and canBuild then applies only the spread settings.
      */
     private GlobalRegionManager wg = null;                              //Necessary to respect protection plugins
     private boolean canSpreadSnow, canSpreadIce;                        //Repecting "respawn" configuration
@@ -150,7 +150,13 @@
     }
 
     private boolean canBuild(int id) {
-        // Without WorldGuard, canSpreadSnow and canSpreadIce are not consulted.
+        // The "respawn" configuration applies whether or not WorldGuard is in use.
+        if (id == 78 && !canSpreadSnow) {
+            return false;
+        }
+        if (id == 79 && !canSpreadIce) {
+            return false;
+        }
         if (wg == null) {
             return true;
         }
@@ -164,15 +170,9 @@
             case 8:
                 return wg.allows(DefaultFlag.ICE_MELT, loc);
             case 78:
-                if (wg.allows(DefaultFlag.SNOW_FALL, loc) && canSpreadSnow) {
-                    return true;
-                }
-                return false;
+                return wg.allows(DefaultFlag.SNOW_FALL, loc);
             case 79:
-                if (wg.allows(DefaultFlag.ICE_FORM, loc) && canSpreadIce) {
-                    return true;
-                }
-                return false;
+                return wg.allows(DefaultFlag.ICE_FORM, loc);
         }
         // Any id outside the four cases is refused.
         return false;
